The blur looks wrong on images that have any transparency, such as PNG icons, logos or artwork with cut-out backgrounds. Colours next to transparent areas come out dark, and the soft edge turns into a grey or black fringe instead of fading out. Only the alpha should fade across those edges. The colour should stay the colour of the visible pixels. Fully opaque images, such as photos, must come out exactly as they do today. Blurred results already in Glide's disk cache were made the old way, so they must not be served again.

Today transform draws the source, scaled down by 1/sampling, into a pooled ARGB_8888 bitmap. It reads that bitmap with getPixels and runs boxBlur three times over rows and columns. boxBlur keeps four running sums, one each for a, r, g and b. It divides each sum by window and packs the results back into one int. Each channel is averaged on its own, with no link to the others.

That is fine for opaque pixels, but the colours from getPixels are unpremultiplied. A fully transparent pixel has no meaningful colour and in practice comes back as 0x00000000. When the window crosses from a visible area into a transparent one, those zeros go into the r, g and b sums with the same weight as the visible pixels. Alpha falls as it should, but the colour falls with it. After unpremultiplied compositing, the edge looks darker than the object it belongs to. Three passes make the fringe wider, and at sampling 5 in the base activity it is also scaled up on screen.

A small row shows this. Take radius 1, so window is 3, and a line of length 3 holding opaque red 0xFFFF0000 followed by two transparent pixels. The seed sum clamps index -1 to the red pixel, so a and r both start at 510. Output 0 is therefore 0xAAAA0000, which is alpha 170 with red 170. After one slide, a and r are 255, so output 1 is 0x55550000, which is alpha 85 with red 85. The visible colour has dropped to a third of pure red, which is the dark halo.

The usual fix is to average in premultiplied form. Before the passes, I scale each colour channel by its alpha. A transparent pixel then contributes nothing to the colour sums, and a half-transparent one contributes half. After the passes, I divide the colours back by the blurred alpha. On the same row, the premultiplied sums come out the same, so the blurred values are still alpha 170 with 170 and alpha 85 with 85. Unpremultiplying gives (170·255 + 85) / 170 = 255 and (85·255 + 42) / 85 = 255. The outputs become 0xAAFF0000 and 0x55FF0000: pure red that fades out through alpha only.

I considered other approaches. One is to weight each sample by alpha inside boxBlur and divide by the alpha sum. That means a second accumulator and a division per pixel in a loop that currently does the same constant work at every radius. It also needs its own rule when the alpha sum is zero. Another is to skip getPixels and work on the bitmap in its premultiplied memory form through a buffer copy. That depends on the bitmap's internal layout and byte order, which the code does not deal with anywhere today. Converting the int array before and after the passes leaves boxBlur's arithmetic untouched. Only its comment on channel masking gets a note that those channels may now hold premultiplied values.

Opaque images must not change at all. The conversion itself would keep them as they are. With alpha 255, (c·255 + 127) / 255 equals c exactly. The way back, (p·255 + 127) / 255, also returns p, because 127 is less than 255. Even so, I only do the round trip when at least one pixel has alpha below 0xff. A small scan decides this. Photos then skip two extra passes over the array, and they are exactly the same by construction, not by an argument about rounding.

The rounding in premultiply must keep each colour channel at or below its alpha. (c·a + 127) / 255 is at most (255a + 127) / 255, which floors to a. That holds for each pixel, so it also holds for the sums. Truncating both sums by the same window keeps the averaged colour at or below the averaged alpha. So unpremultiply cannot go above 255 in principle. I still clamp with Math.min as a safeguard, in case later rounding changes break this. When the blurred alpha is 0, the averaged premultiplied colours are at or below it and so are 0 as well, so the pixel becomes 0x00000000. This also avoids dividing by zero.

There is a corner case in how the downscale is drawn. When the width is floored to 1 for a very narrow source, such as 3 pixels at sampling 4, the drawn image probably covers only part of that single pixel, which leaves it partly transparent even for an opaque source. The scan then takes the premultiplied path. That is correct there, because the unpremultiplied colour from getPixels keeps its true hue and the blur of a single pixel preserves it. For normal sizes, the bitmap filter probably clamps at the borders and the result stays opaque, but that still needs checking on a device.

The change has a second side. Glide's disk cache keys results by updateDiskCacheKey, which today writes only ID, radius and sampling. Blurred copies of translucent images already on disk under those keys carry the dark fringes. They would keep being served after this change because nothing in the key differs. I add a version tag to the digest input so that old entries simply miss and get regenerated. equals and hashCode stay as they are. The memory cache does not outlive the process, and the caller's new BlurTransformation(this, 5, 5) still builds the same transformation. The comment in updateDiskCacheKey, the file header and the class javadoc currently describe the key and the pipeline, so I correct them to match.

The constructor, the transform signature and the output size do not change. Output values also stay the same for any source whose downscaled pixels are all opaque. The only difference a caller notices is that translucent images now blur without darkening, plus a one-time miss on cached blurred results.

A test should check several things. It should confirm that an opaque bitmap gives exactly the same pixel values as before. On the red-then-transparent row with radius 1, the colour channel of every non-zero output should be 255 while alpha ramps down. A fully transparent input should come out as all zeros. A uniformly half-transparent image of one colour should keep that colour and that alpha, within one step of rounding. Finally, the disk cache key bytes should differ from the plain concatenation of ID, radius and sampling.

@@ -1,9 +1,11 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap for Glide. transform draws the source scaled by
  * 1/sampling into a pooled ARGB_8888 bitmap, copies it to an int array and runs boxBlur three
- * times along rows and then columns, bouncing between two buffers. equals, hashCode and
- * updateDiskCacheKey all derive from radius and sampling, so Glide keeps one cached result per
- * pair of settings.
+ * times along rows and then columns, bouncing between two buffers. When any pixel is translucent
+ * the colours are premultiplied by alpha before the passes and divided back afterwards, so
+ * transparent areas do not darken their neighbours. equals, hashCode and updateDiskCacheKey all
+ * derive from radius and sampling, so Glide keeps one cached result per pair of settings; the
+ * disk cache key also carries a version tag of the blur output.
  */
 package gala.mix.place.utils.blur;
 
@@ -23,9 +25,14 @@
 /**
  * Glide transformation that shrinks the image by sampling and blurs it with radius (three box
  * blur passes, close to a Gaussian). The result keeps the reduced size; the view scales it up.
+ * Images with any transparency are blurred in premultiplied alpha, so transparent areas fade out
+ * instead of pulling the colours next to them towards black.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "gala.mix.place.utils.blur.BlurTransformation";
+    // Changed whenever the pixels produced for the same radius and sampling change, so disk cache
+    // entries written before that change are not served again.
+    private static final String VERSION = ".v2";
 
     private final int radius;
     private final int sampling;
@@ -50,12 +57,24 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colours, and a fully transparent pixel comes back as
+        // 0x00000000. Averaging those directly pulls every colour near a transparent area towards
+        // black, so translucent images are blurred in premultiplied form instead. Opaque images
+        // skip the round trip, which would leave them unchanged anyway.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         // The row pass writes into temp and the column pass writes back into pixels, so each of
-        // the three passes ends with its result in pixels, ready for setPixels.
+        // the three passes ends with its result in pixels, ready for the next pass or for writing
+        // back to the bitmap.
         int[] temp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, 1, width);   // rows
             boxBlur(temp, pixels, height, width, width, 1);   // columns
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -77,7 +96,8 @@
             for (int i = -radius; i <= radius; i++) {
                 int c = in[base + Math.min(Math.max(i, 0), len - 1) * step];
                 // Alpha is taken with the unsigned shift so an opaque 0xff is not sign-extended
-                // into a negative sum; the other channels are masked to 0 to 255.
+                // into a negative sum; the other channels are masked to 0 to 255. On translucent
+                // images they hold premultiplied values, which never exceed the pixel's alpha.
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
@@ -97,6 +117,54 @@
         }
     }
 
+    /**
+     * Reports whether any pixel is less than fully opaque.
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value, so a
+     * transparent pixel adds nothing to the colour sums in boxBlur and a half transparent one adds
+     * half its colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels back by the blurred alpha, rounding to the nearest value. A pixel
+     * whose alpha averaged to 0 carries no colour and becomes 0x00000000; the channels are clamped
+     * to 255 in case rounding pushes one over.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
@@ -111,8 +179,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key uses the same ID, radius and sampling that equals compares, encoded
-        // as UTF-8.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The disk cache key uses the same ID, radius and sampling that equals compares, plus the
+        // VERSION tag of the blur output, encoded as UTF-8.
+        messageDigest.update((ID + VERSION + radius + sampling).getBytes(Charset.forName("UTF-8")));
     }
 }
